The no-VIP prompt test does not prove what it claims. It never checks that the three free image saves pass without a prompt, or that each one uses up part of the quota. Its later prompt checks only look at the latest popup, so a prompt left over from an earlier save satisfies them. The invite branch also reads the prompt itself if no invite popup appears, and then fails with a null pointer instead of a clear assertion.

The test should pin the quota at exactly three saves. Every prompt it checks must be one raised by that save. The invite card must be a popup of its own.

The prompt test logs in, waits until `UserUsagesCount` reports three saves left for type 1, and opens a photo preview. It then clicks `tv_save_pic` three times in a bare loop and calls `promptAfterSave` for the fourth save. Nothing runs between those three clicks. If the prompt came up on the first or second save, the loop would not notice. If the count did not move at all, the loop would not notice that either. The only check on the count after the saves is `assertEquals(0, ...)` after the failed ad. That shows where the count ends up, not that it took three saves to get there.

`promptAfterSave` clicks save once more and asks Robolectric for the latest popup. It asserts that the popup is showing and that it contains `vip_con_btn_1`. This is where a stale popup gets through. Take a prompt raised too early, say on the second save, that is still showing when the fourth save happens. The helper finds it as the latest popup, sees it showing with the button, and passes. The helper proves that some prompt is up, not that this save raised it.

The same weakness repeats for the second and third prompts. They come after the user has taken an offer from the first prompt. Suppose the first prompt stays open after `vip_con_btn_1` is pressed and the next save raises nothing. `promptAfterSave` still finds the old prompt showing and passes. The test's own comments say the fourth save "is the first over the quota and brings up the prompt" and that each branch starts from a fresh save. Nothing checks either claim.

The invite branch has a sharper problem. After `vip_con_btn_2` is clicked, it takes the latest popup's content view and reads `inviet_code` from it. If the app opened no invite popup, the latest popup is still the prompt. Then `findViewById(R.id.inviet_code)` returns null and the cast-and-`getText()` chain throws a NullPointerException. That is still a failure, but it names nothing useful and hides which expectation broke.

So I want the test to hold three things. First, each free save runs without a prompt and takes one off the count. Second, every prompt that `promptAfterSave` returns comes from the click it makes. Third, taking an offer closes the prompt, and the invite card is a separate popup that is showing.

For the free saves I give each iteration its own check. The loop calls a small helper that clicks save and asserts the latest popup is either null or not a VIP prompt. After that it waits until `getUsagesCount(1)` equals 2, then 1, then 0. I use `AppRun.waitFor` rather than a plain assertion because the count is probably updated through the same asynchronous path that filled in the initial 3. A wait costs nothing if the update turns out to be synchronous. The expected value comes from a `left` local computed as `2 - i` inside the loop body, so the lambda captures an effectively final variable. The steps of one per save are an inference from the starting value of 3 and the end value of 0. That is the quota the test's own comments describe.

The same helper fits the VIP loop in the ad-screens test. That loop already asserts, inline, that the latest popup is null or lacks `vip_con_btn_1`. Moving the check into the helper keeps exactly that condition, so the VIP case is no looser. The comment above the loop still describes the check correctly. Having both tests use one definition of "no prompt" also keeps them from drifting apart.

For `promptAfterSave` I considered comparing the new popup's identity with the previous one. That would assume the app builds a new `PopupWindow` for every prompt. The app could just as well keep one instance and show it again, and the test has no business pinning that. Instead the helper first asserts that no VIP prompt is showing as the latest popup before it clicks. After the click it asserts that a prompt is showing. Together these mean the prompt was raised by this save, whether or not the object is reused. It also asserts that the count is still 0 after the refused save, since a save over the quota should use nothing up. A shared `isVipPrompt` check, looking for `vip_con_btn_1`, replaces the repeated `findViewById` test.

The helper now returns the `PopupWindow` rather than its content view. The branches need the window to assert that it closed after an offer was taken. The helper is private and the prompt test is its only caller, so the change in return type affects nothing else. The title check and the three button clicks now go through `getContentView()`.

In each branch, the button click is followed by `assertFalse(prompt.isShowing())`. This is the expectation that taking an offer closes the prompt, which the later fresh-save checks depend on. It is a new expectation about the app. I judge it right, because a prompt left open behind an ad screen or the VIP centre would be a defect worth catching. Still, how the app handles the popup after each button has to be confirmed once the test runs against it.

The invite branch gets explicit checks. The prompt has closed, the latest popup is showing, and its content has a non-null `inviet_code`. Only then is the text compared with the user's invite code. The prompt is already shown to be closed, so a latest popup that is showing cannot be the prompt. I do not need an identity comparison there either. Both a missing invite popup and an invite popup without the code view now fail on an assertion that says which one it was.

Walking one case through both versions shows the gain. Suppose the app wrongly shows the prompt on the second save and leaves it open. Today the loop ignores it. The fourth-save `promptAfterSave` finds that same popup showing with `vip_con_btn_1`, and the title check passes too, so the test is green. Now `saveRaisesNoPrompt` on the second save finds a prompt as the latest popup and fails there.

A second case is a click on `vip_con_btn_2` that opens nothing but closes the prompt. Today the latest popup is the prompt, `inviet_code` is null, and the test dies with a NullPointerException. Now the test fails on the assertion that the latest popup is showing. If the prompt stays open, it fails one step earlier, on `assertFalse(again.isShowing())`.

The buy branch follows the same pattern: a fresh prompt, a click on `vip_con_btn_3`, the prompt closed, then `AppRun.follow(VipCenterActivity.class)` exactly as before. The invite popup may still be showing when that save happens. That does not trip the new pre-click check, because the latest popup is then not a VIP prompt. The stale prompt behind it has already been ruled out by the invite branch's closing assertion. No existing assertion is dropped or weakened. The ad text, the intent extra, the 0 count after the failed ad and the VIP loop's condition all stay as they are.

@@ -310,14 +310,21 @@
         AppRun.click(idol, R.id.iv_avatar);
         PhotoPreviewActivity photo = AppRun.follow(PhotoPreviewActivity.class);
 
-        // three free image saves a day, then the prompt
-        for (int i = 0; i < 3; i++) AppRun.click(photo, R.id.tv_save_pic);
+        // three free image saves a day, then the prompt: each of the three shows no prompt and
+        // takes one save off the count
+        for (int i = 0; i < 3; i++) {
+            int left = 2 - i;
+            saveRaisesNoPrompt(photo);
+            AppRun.waitFor(left + " saves left", () -> UserUsagesCount.getInstance().getUsagesCount(1) == left);
+        }
         // The fourth save is the first over the quota and brings up the prompt.
-        View prompt = promptAfterSave(photo);
-        assertEquals("糟糕,你的下载图片额度用完了~~", ((TextView) prompt.findViewById(R.id.vip_con_title)).getText().toString());
+        PopupWindow prompt = promptAfterSave(photo);
+        assertEquals("糟糕,你的下载图片额度用完了~~", ((TextView) prompt.getContentView().findViewById(R.id.vip_con_title)).getText().toString());
 
         // watch an ad: there is none, the screen says so and closes, nothing is granted
-        prompt.findViewById(R.id.vip_con_btn_1).performClick();
+        prompt.getContentView().findViewById(R.id.vip_con_btn_1).performClick();
+        // Taking one of the prompt's offers closes it, so the next save has to raise it afresh.
+        assertFalse(prompt.isShowing());
         Activity reward = AppRun.follow(RewardVideoActivity.class);
         // The ad screen receives type 1, the same quota type the prompt was raised for.
         assertEquals(1, reward.getIntent().getIntExtra("type", -1));
@@ -326,24 +333,51 @@
         // The count is still 0 after the three saves, so the failed ad granted nothing.
         assertEquals(0, UserUsagesCount.getInstance().getUsagesCount(1));
 
-        // invite: the invite card with the user's code
-        promptAfterSave(photo).findViewById(R.id.vip_con_btn_2).performClick();
-        View invitePop = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
-        assertEquals(SpHelper.getUserInfo(main).getInvite_code(), ((TextView) invitePop.findViewById(R.id.inviet_code)).getText().toString());
+        // invite: the invite card with the user's code, in a popup of its own once the prompt
+        // has closed
+        PopupWindow again = promptAfterSave(photo);
+        again.getContentView().findViewById(R.id.vip_con_btn_2).performClick();
+        assertFalse(again.isShowing());
+        PopupWindow invitePop = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(invitePop != null && invitePop.isShowing());
+        TextView inviteCode = invitePop.getContentView().findViewById(R.id.inviet_code);
+        assertTrue(inviteCode != null);
+        assertEquals(SpHelper.getUserInfo(main).getInvite_code(), inviteCode.getText().toString());
 
         // buy: the VIP centre
-        promptAfterSave(photo).findViewById(R.id.vip_con_btn_3).performClick();
+        PopupWindow last = promptAfterSave(photo);
+        last.getContentView().findViewById(R.id.vip_con_btn_3).performClick();
+        assertFalse(last.isShowing());
         AppRun.follow(VipCenterActivity.class);
     }
 
-    private static View promptAfterSave(Activity photo) {
+    private static PopupWindow promptAfterSave(Activity photo) {
+        // No prompt from an earlier save may still be up, or the checks below would pass on it
+        // instead of on one raised by this save.
+        PopupWindow earlier = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertFalse(earlier != null && earlier.isShowing() && isVipPrompt(earlier));
         // One more save than the quota allows; the latest popup must be the VIP prompt, recognised
         // by vip_con_btn_1.
         AppRun.click(photo, R.id.tv_save_pic);
         PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertTrue(pop.getContentView().findViewById(R.id.vip_con_btn_1) != null);
-        return pop.getContentView();
+        assertTrue(pop != null && pop.isShowing());
+        assertTrue(isVipPrompt(pop));
+        // A refused save uses nothing: the spent quota stays at 0.
+        assertEquals(0, UserUsagesCount.getInstance().getUsagesCount(1));
+        return pop;
+    }
+
+    /** Whether a popup is the no-VIP prompt, recognised by vip_con_btn_1. */
+    private static boolean isVipPrompt(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.vip_con_btn_1) != null;
+    }
+
+    private static void saveRaisesNoPrompt(Activity photo) {
+        // A save within the quota (or by a VIP) shows no VIP prompt: either no popup at all or one
+        // without vip_con_btn_1.
+        AppRun.click(photo, R.id.tv_save_pic);
+        PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(pop == null || !isVipPrompt(pop));
     }
 
     @Test
@@ -363,10 +397,6 @@
                 .putStringArrayListExtra("list", new java.util.ArrayList<>(List.of(AppRun.server().url() + "/static/pink.png"))));
         // Five saves, more than the three allowed for free users, and no popup may be the VIP
         // prompt: either none at all or one without vip_con_btn_1.
-        for (int i = 0; i < 5; i++) {
-            AppRun.click(photo, R.id.tv_save_pic);
-            PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
-            assertTrue(pop == null || pop.getContentView().findViewById(R.id.vip_con_btn_1) == null);
-        }
+        for (int i = 0; i < 5; i++) saveRaisesNoPrompt(photo);
     }
 }
